When a response is encoded, all three fields are always written, even those that were never set. A failed activity creation has no actId, yet it still goes out as a third field with nothing in it, and with an AES key in use the missing value is even passed to encryption. Let whoever builds the response choose to leave unset fields out, with the remaining ones numbered consecutively. An empty string still counts as set. Encoding stays exactly as it is unless this is asked for. A response arriving without an actId should read back with actId unset, key or no key.

The encode method that takes the visitor and the keys writes a fixed shape. It opens the object, then makes three calls for each of retcode, retmsg and actId, with the position and the count typed in as literals: 1, 2 and 3, always out of 3. Nothing there asks whether a field has a value. A response that never received an actId therefore still announces a third field, and the visitor is given whatever the encoding step makes of null.

The actId line has a second awkwardness. It looks up the key named AES and, if there is one, calls encrypt on actId regardless of whether actId is null. What comes back for null depends on the key implementation, which I still have to check. Either way, encrypting a value that does not exist is never what the sender means, and a sender who wants the field left out needs that call not to happen.

Simply deleting the three calls for a null field is not enough, because the literals tell the visitor where it stands. The visitor probably uses position and count to decide on separators. If actId were dropped while retmsg still said 2 of 3, a visitor waiting for the last field would never see it. The numbers have to be worked out from the fields that are really written, so that the last one always has a position equal to the count.

Today's output has to remain the default. A receiver may rely on finding all three names, and I cannot decide for it that a missing name is acceptable. So this is a choice the builder of the response makes, it starts as false, and with it off the visitor receives the same calls, in the same order, with the same numbers as now.

I considered a further parameter on encode instead of a setting on the object. The no-argument encode just passes the context's visitor and keys along, and code that handles bodies in general probably calls that form, so a parameter would not reach it. The code that fills in retcode and retmsg is also the code that knows whether a partial response makes sense. A setting on the object lets it say so once, and every route that ends in the full encode method respects it.

The setting is not part of the response, and it must not leak into one. The class declares a serialVersionUID, so instances may be serialized, and a mapper that works on fields could pick up a plain boolean. Marking it transient keeps it out of Java serialization and out of the mappers that respect that modifier. The price is that a deserialized object is back at the default, which is the safe side, and the method's comment says so.

For the same reason I do not give the pair of methods the usual get, is and set names. A mapper that works on bean properties would treat an is-method as one more value to write. The names omitUnsetFields and omitsUnsetFields read naturally in a call and do not look like a property of the response.

Unset means null and nothing else. An empty retmsg can be a deliberate statement that there is no message, and dropping it would erase the difference between saying nothing and not having said anything. The test sits in one small private method, isLeftOut, which is true only when the option is on and the value is null. The count, the encryption decision and the writing all go through it, so they cannot disagree about what is left out.

Take retcode "500", retmsg "denied", actId null and no AES key. Under the present lines the visitor gets retcode as 1 of 3, retmsg as 2 of 3 and actId as 3 of 3 with a null value. With the option on it gets retcode as 1 of 2 and retmsg as 2 of 2, and no callback for actId at all. With an AES key in the map, the present lines call encrypt with null first; with the option on, that call does not take place.

Now take a gap in the middle: retcode "0", retmsg null, actId "A17". With the option on, retcode is 1 of 2 and actId is 2 of 2, so the numbering closes up instead of jumping from 1 to 3. If all three are set, the option makes no difference: the numbers are 1, 2 and 3 of 3 as today. If none is set, the count is 0 and only the object begin and end callbacks run, which gives an empty object.

The decision about actId has to look at the field and not at the text produced by the key. The local variable holds the encrypted form whenever a key applies, and judging by that would tie the shape of the output to how a key treats odd input. So the count and the three conditions use the fields, while the locals only supply the values that are written.

Leaving actId out has a consequence on the reading side. The constructor that reads a source passes the actId value straight to decrypt whenever an AES key exists, so a response without that field probably hands null to the key. A sender that omits the field would then produce something this same class may not read. I fetch the raw value once and decrypt it only if it is there; otherwise actId stays null. This holds whatever the option says, since the reader cannot know what the sender chose, and it is the one change that takes effect without being asked for. A present actId is decrypted just as before.

Existing callers are not otherwise affected. The presenters take the message from the response with getRetmsg, and the API context builds instances through the no-argument constructor and the one that takes a source and a key map. Neither signature changes, and neither constructor turns the option on. The comment beside the callbacks that says a further field means renumbering every call stops being true, so it should say instead that such a field must be written there and counted in the counting method.

A test should use a recording visitor and pin the full list of calls with the option off, including a null actId, since that is the promise to existing receivers. With the option on, it should cover a missing last field, a missing middle field, an empty string that is still written, and no fields at all. A key that counts its calls should show that encrypt is not used for an omitted actId, and that decrypt is not used when the source has no actId but is used once when it has one.

@@ -11,6 +11,10 @@
 
 /**
  * This is the response body for the createActivity mapping. It carries retcode, retmsg and actId.
+ * <p>
+ * A field that was never set is null. By default it is still encoded, in its usual place. After
+ * {@link #omitUnsetFields(boolean)} has been called with true, such a field is left out of the
+ * encoded response, and the remaining fields are numbered without gaps.
  */
 public class RetCreateAcitvity extends AbstractWebAPIBody {
 	/**
@@ -31,6 +35,12 @@
 	private String retcode;
 	private String retmsg;
 	private String actId;
+
+	/**
+	 * Whether encode leaves out the fields that are null. This steers the encoding and is no part
+	 * of the response itself, so it is transient and starts as false again after deserialization.
+	 */
+	private transient boolean omitUnsetFields;
 
 	/**
 	 * 无参构造函数
@@ -100,6 +110,30 @@
 	 */
 	public void setRetmsg(String retmsg) {
 		this.retmsg = retmsg;
+	}
+
+	/**
+	 * Choose whether the encode methods leave out the fields that are null. The default is false,
+	 * which writes all three fields whether or not they are set.
+	 * <p>
+	 * An empty string counts as set and is always written. The choice belongs to this object and
+	 * holds for every encode method until it is changed. It does not touch the fields themselves,
+	 * and it is lost when the object is serialized.
+	 * <p>
+	 * The receiver must accept a response in which a field is missing.
+	 * 
+	 * @param omit - true to leave out null fields, false to write every field
+	 */
+	public void omitUnsetFields(boolean omit) {
+		this.omitUnsetFields = omit;
+	}
+
+	/**
+	 * tell whether the encode methods leave out the fields that are null
+	 * @return true if null fields are left out, false if every field is written
+	 */
+	public boolean omitsUnsetFields() {
+		return omitUnsetFields;
 	}
 
 	@Override
@@ -122,7 +156,9 @@
 		// When the key map holds an "AES" key, actId is taken to arrive encrypted and is decrypted
 		// with that key. Without one, the raw value is stored as is, so the sender and receiver
 		// must agree on whether an AES key is in use.
-		this.actId = keyMap.get("AES")==null?source.getValue("actId"):keyMap.get("AES").decrypt(source.getValue("actId"));
+		// The sender may have left actId out. It then stays unset and is not handed to the key.
+		String rawActId = source.getValue("actId");
+		this.actId = (keyMap.get("AES") == null || rawActId == null) ? rawActId : keyMap.get("AES").decrypt(rawActId);
 	}
 	
 	/**
@@ -166,6 +202,11 @@
 	}
 	/**
 	 * encode current object to a string in special protocol using visitor as callback
+	 * <p>
+	 * Every field is written unless {@link #omitUnsetFields(boolean)} asks for null fields to be
+	 * left out. The visitor then receives no callback at all for such a field, and the position and
+	 * count it sees cover only the fields that are written. With no field set, it receives only the
+	 * object begin and end callbacks.
 	 * @param visitor the callback VisitObject
 	 * @param format the protocol format
 	 * @param debug debug flag
@@ -177,23 +218,27 @@
 		String param0 = retcode;
 		String param1 = retmsg;
 		// This mirrors the decoding constructor: actId is encrypted only when an "AES" key is
-		// supplied. retcode and retmsg are always written in plain form.
-		String param2 = (keys.get("AES") == null) ? actId : keys.get("AES").encrypt(actId);
+		// supplied. retcode and retmsg are always written in plain form. An actId that is left out
+		// is not handed to the key.
+		String param2 = (keys.get("AES") == null || isLeftOut(actId)) ? actId : keys.get("AES").encrypt(actId);
+		int count = countEncodedFields();
+		int position = 1;
 		StringBuffer builder = new StringBuffer();
 		// The visitor callbacks run in a fixed order: object begin, then begin, value and end for
-		// each field, then object end. Their outputs are concatenated in that order. The second
-		// and third numbers give the field's 1-based position and the field count, for example 3
-		// of 3 for actId. Adding a field means renumbering every call.
+		// each written field, then object end. Their outputs are concatenated in that order. The
+		// position is 1-based and the count covers only the written fields, for example 3 of 3 for
+		// actId when nothing is left out. The fields themselves decide what is left out, not their
+		// encrypted form. A new field must be written here and counted in countEncodedFields.
 		builder.append(visitor.onObjectBegin(format, debug, "RetCreateAcitvity", this));
-		builder.append(visitor.onFieldBegin(1, 1, 3, "retcode", this));
-		builder.append(visitor.onFieldValue(1, 1, 3, param0, this));
-		builder.append(visitor.onFieldEnd(1, 1, 3, "retcode", this));
-		builder.append(visitor.onFieldBegin(1, 2, 3, "retmsg", this));
-		builder.append(visitor.onFieldValue(1, 2, 3, param1, this));
-		builder.append(visitor.onFieldEnd(1, 2, 3, "retmsg", this));
-		builder.append(visitor.onFieldBegin(1, 3, 3, "actId", this));
-		builder.append(visitor.onFieldValue(1, 3, 3, param2, this));
-		builder.append(visitor.onFieldEnd(1, 3, 3, "actId", this));
+		if (!isLeftOut(retcode)) {
+			appendEncodedField(builder, visitor, position++, count, "retcode", param0);
+		}
+		if (!isLeftOut(retmsg)) {
+			appendEncodedField(builder, visitor, position++, count, "retmsg", param1);
+		}
+		if (!isLeftOut(actId)) {
+			appendEncodedField(builder, visitor, position++, count, "actId", param2);
+		}
 		builder.append(visitor.onObjectEnd(format, debug, "RetCreateAcitvity", this));
 		return builder.toString();
 	}
@@ -222,4 +267,41 @@
 		// The server mode here is 0, while RetGetAPPAds in the same package returns 3.
 		return  0;
 	}
+
+	/**
+	 * tell whether encode leaves out a field with the given value
+	 * @param value - the field's own value, before any encryption
+	 */
+	private boolean isLeftOut(String value) {
+		return omitUnsetFields && value == null;
+	}
+
+	/**
+	 * count the fields that encode writes, which is 3 unless null fields are left out
+	 */
+	private int countEncodedFields() {
+		int count = 0;
+		if (!isLeftOut(retcode)) {
+			count++;
+		}
+		if (!isLeftOut(retmsg)) {
+			count++;
+		}
+		if (!isLeftOut(actId)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * append the begin, value and end callbacks of one field
+	 * @param position - 1-based position among the written fields
+	 * @param count - number of written fields
+	 */
+	private void appendEncodedField(StringBuffer builder, VisitObject visitor, int position, int count,
+			String name, String value) {
+		builder.append(visitor.onFieldBegin(1, position, count, name, this));
+		builder.append(visitor.onFieldValue(1, position, count, value, this));
+		builder.append(visitor.onFieldEnd(1, position, count, name, this));
+	}
 }
